Listing every directory under a file source is far more expensive than it should be. The full-tree listing reads the top level on one SSH session and then logs in again for every single directory it descends into, so a tree with a few hundred folders costs a few hundred logins. That is slow and can trip login limits on the remote host. The whole walk should run over one login, and the public helper that walks a subtree should do the same. The entries returned, their order and their checked flags must stay as they are today.

Today listDirAll opens one session, reads the top level of the configured directory with getFileDirList and disconnects. It then calls getSubFileNameList once for every top-level entry. That helper opens a brand new session from ip, port, username and password, lists one directory, disconnects and recurses into each child, where the next call logs in again. Its own comment admits that a walk over n paths costs n logins. Only one session is ever open at a time, but each SSH handshake and password login is repeated for every directory.

This is wasteful for no reason. Every listing in the walk targets the same host with the same credentials, and nothing forces the session to close between levels. A deep or wide tree turns into a storm of logins. That is slow, and remote hosts often throttle or refuse repeated logins from one client. The fix is to hold one session and one SFTP channel for the whole walk and issue every listing on it.

I want the recursion to take the channel rather than connection details. So I introduce a private walker that takes a ChannelSftp, a starting path and the list to fill. It lists the directories directly below the path with getFileDirList, appends them, and then descends into each one on the same channel. listDirAll calls it inside its existing try, before the finally disconnects, and the catalog lookup still runs after the session is closed, as the file header promises.

I keep getSubFileNameList public with the same signature, because code elsewhere may call it. Its behaviour stays the same: it fills the given list with every directory below the path. Internally it now opens a single session, runs the walker on that session's channel and disconnects in a finally. A caller of that method also gets one login per subtree instead of one per directory.

The walk order must not change. Today getSubFileNameList adds a whole level with addAll before it recurses into any child. So for a directory with children a and b, the order is a, b, then a's subtree, then b's subtree. The walker keeps exactly that shape, with addAll on the current level followed by a loop that recurses on each child. In listDirAll the descendants still collect in a separate listtemp that is appended after all top-level entries. The top-level list is therefore still not modified while it is being iterated, and the merged list comes out identical.

One subtlety comes with reusing a channel. With a fresh session per directory, every listing started from the login directory. On a shared channel, if getFileDirList probably changes the remote working directory (an SFTP ls does not, but a cd-based implementation would), a relative path handed to the next listing would resolve against the wrong place. The paths here are built as fileDir plus "/" plus a name, and they are probably absolute in practice, but I do not want to rely on that. So I capture sftp.pwd() once, right after the channel is connected and before any listing. Before each deeper listing the walker moves the channel back there with cd when pwd no longer matches. This restores the old "every listing starts from home" semantics on one channel.

pwd on a JSch channel probably answers from the channel's own record of the working directory, so the comparison costs no extra round trip in the common case. The cd only happens when something actually moved the channel. In listDirAll I take home before the top-level getFileDirList, so the top-level call still runs from the login directory just as before.

I considered opening a fresh channel per directory on the shared session with getFtpConnect. That would also reset the working directory, and it still avoids re-authentication. But each channel open is its own round trip and resource on the server. The cd-to-home approach gives the same isolation more cheaply. I also considered an explicit stack instead of recursion. The old code already recurses to the full depth of the tree, so recursion keeps the depth behaviour unchanged and makes the level-then-children order obvious. A stack would need extra care to reproduce that order.

Failure behaviour stays equivalent. If any listing throws, the exception still propagates out of listDirAll or getSubFileNameList unchanged. The finally now disconnects the single shared session, whereas before each short-lived session had already closed itself. Entries appended before the failure remain in the caller's list in getSubFileNameList, as they did before, because the walker writes into that list directly. A failure in getJSchSession still happens before the try, so there is nothing to disconnect.

Take a source with fileDir /data, where /data holds directories a and b, /data/a holds x, and b and x are empty. Under the present lines listDirAll logs in for /data, then for /data/a, then for /data/a/x and then for /data/b, which is four logins, and returns a, b, x. Under the new lines it logs in once, lists /data, /data/a, /data/a/x and /data/b on the same channel, and returns a, b, x in the same order with the same flags from the catalog lookup.

With a wider tree the gap grows linearly. If /data has 50 top-level directories with 10 children each, and no deeper levels, the present code performs 1 + 50 + 500 = 551 logins. The new code performs one login and the same 551 listings.

Several comments become false and must be mended. The file header says getSubFileNameList opens a new session for every path it visits, and it describes each method as doing "one listing". The comment in listFileDirAll contrasts it with listDirAll opening a session per path. The comment in listDirAll says deeper levels are gathered after the session is closed. The javadoc of getSubFileNameList describes per-call sessions and n logins. I rewrite each to describe the single-session walk. I also move the level-ordering explanation onto the walker, where that logic now lives, and add a short note to the class javadoc that recursive walks reuse the session of the call that started them.

Nothing else moves. listFile, listFileDirAll, exists, createDirs, checkConn and getConn are untouched. The tagging loop still runs over the merged list, and the provider lookup still happens with no connection held. No new imports are needed, because ChannelSftp, Session, ArrayList and List are already imported.

A test should pin down three things. Using a stubbed SSH2Utils or a small SFTP fixture, the number of sessions opened by listDirAll should be exactly one regardless of tree size, and getSubFileNameList should also open exactly one. The returned order for the a, b, x tree above should be a, b, x, and a deeper tree should show full levels before subtrees. Finally, a listing implementation that changes the working directory should still produce correct results for relative file directories, which verifies the return to home between listings.

@@ -1,10 +1,11 @@
 /*
  * Exposes a directory tree reached over SSH as tagged file lists for a configured file source.
  * Each method builds a JSch session through SSH2Utils from ip, numeric port, username and
- * password, then opens an SFTP channel on it and does one listing or create call. The listing
- * results are matched against the catalog rows for the source id only after the session is closed,
- * so no remote connection is held during the provider call. listDirAll extends the top-level
- * listing with getSubFileNameList, which opens a new session for every path it visits.
+ * password, then opens an SFTP channel on it and does its listing or create work there. The
+ * listing results are matched against the catalog rows for the source id only after the session
+ * is closed, so no remote connection is held during the provider call. listDirAll reads the
+ * top-level listing and then every level below it over that same session and channel, so a walk
+ * costs one login however many directories it visits.
  */
 package com.weltedex.etl.workflow.adapter.file.service.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * SFTP-backed file adapter over JSch. Every method opens its own session from ip, port, username
- * and password; all but getConn disconnect it once the remote work is done.
+ * and password; all but getConn disconnect it once the remote work is done. Recursive walks reuse
+ * the session of the call that started them rather than opening one per directory.
  */
 public class LinuxFileAdapterImpl implements ILinuxFileAdapter{
 
@@ -109,7 +111,8 @@
 			ChannelSftp sftp = SSH2Utils.getInstance().getFtpConnect(sshSession);//获取连接ftp 
 			String dir = fileSource.getFileDir();
 			// The whole result for this method comes from one SSH2Utils call on a single session.
-			// listDirAll instead opens another session for each path it descends into.
+			// listDirAll instead issues one listing per directory it descends into, all on the
+			// session it opened for the top level.
 			list = SSH2Utils.getInstance().getFileAndDirAllForJustTake(sftp,dir,null);
 		} finally {
 			sshSession.disconnect();
@@ -137,19 +140,21 @@
 		try {
 			ChannelSftp sftp = SSH2Utils.getInstance().getFtpConnect(sshSession);//获取连接ftp 
 			String dir = fileSource.getFileDir();
-			// Only the top level is read in this session, and deeper levels are gathered after it
-			// is closed.
+			// The top level and every level below it are read over this one session and channel,
+			// so the whole walk costs a single login. The login directory is taken first so each
+			// deeper listing can be resolved from the same starting point a fresh session had.
+			String home = sftp.pwd();
 			list = SSH2Utils.getInstance().getFileDirList(sftp,dir,null);
-		} finally {
-			sshSession.disconnect();
-		}
-		List<FileInfo> listtemp=new ArrayList<>();
-		for(FileInfo f:list){
-			// Descendants collect in listtemp, so list is not changed while it is being iterated.
-			// They are appended after all top-level entries.
-			getSubFileNameList(fileSource.getIp(),fileSource.getPort(),fileSource.getUsername(),fileSource.getPassword(),fileSource.getFileDir()+"/"+f.getFileName(),listtemp);
-		}
-		list.addAll(listtemp);
+			List<FileInfo> listtemp=new ArrayList<>();
+			for(FileInfo f:list){
+				// Descendants collect in listtemp, so list is not changed while it is being iterated.
+				// They are appended after all top-level entries.
+				walkSubDirs(sftp,home,dir+"/"+f.getFileName(),listtemp);
+			}
+			list.addAll(listtemp);
+		} finally {
+			sshSession.disconnect();
+		}
 		Map<String,Object> map=new HashMap<String,Object>();
 		map.put("fileSourceId", fileSource.getId());
 		// Tagging runs on the merged list, so entries found during the walk get flags too.
@@ -182,24 +187,38 @@
 	}
 	
 	/**
-	 * Each call opens its session and closes it before recursing, so at most one session from this
-	 * walk is open at a time. A walk that visits n paths still costs n logins.
+	 * Lists every directory below path over a single session, opened here and closed once the
+	 * whole subtree has been read, so the walk costs one login however many paths it visits. The
+	 * entries are appended to list in the order walkSubDirs produces them.
 	 */
 	public void getSubFileNameList(String ip, String port,String userName, String pw, String path, List<FileInfo> list) throws Exception{
 		Session sshSession = SSH2Utils.getInstance().getJSchSession(ip,Integer.valueOf(port), userName, pw);
-		String dir = path;
-		List<FileInfo> listInfo;
-		try {
-			ChannelSftp sftp = SSH2Utils.getInstance().getFtpConnect(sshSession);//获取连接ftp 
-			listInfo = SSH2Utils.getInstance().getFileDirList(sftp, dir, null);
-		} finally {
-			sshSession.disconnect();
-		}
-		// A whole level is added before any child is walked. For children a and b the order is a,
-		// b, then a's subtree, then b's subtree. Recursion ends where a listing comes back empty.
+		try {
+			ChannelSftp sftp = SSH2Utils.getInstance().getFtpConnect(sshSession);//获取连接ftp 
+			// The login directory is taken before any listing, so every path below is resolved
+			// from the same place a fresh session would start in.
+			walkSubDirs(sftp,sftp.pwd(),path,list);
+		} finally {
+			sshSession.disconnect();
+		}
+	}
+	
+	/**
+	 * Reads the directories directly below path on the given channel, appends them to list and
+	 * then descends into each of them on the same channel. A whole level is added before any child
+	 * is walked. For children a and b the order is a, b, then a's subtree, then b's subtree.
+	 * Recursion ends where a listing comes back empty. Before each listing the channel is moved
+	 * back to home, so a listing that changes the working directory cannot shift how the next
+	 * path is resolved.
+	 */
+	private void walkSubDirs(ChannelSftp sftp, String home, String path, List<FileInfo> list) throws Exception{
+		if (!home.equals(sftp.pwd())) {
+			sftp.cd(home);
+		}
+		List<FileInfo> listInfo = SSH2Utils.getInstance().getFileDirList(sftp, path, null);
 		list.addAll(listInfo);
 		for(FileInfo file:listInfo){
-			getSubFileNameList(ip,port,userName, pw,dir+"/"+file.getFileName(),list);
+			walkSubDirs(sftp,home,path+"/"+file.getFileName(),list);
 		}
 	}
 
